The order tests check that an order arrives in the list it should move to, but mostly not that it left the old one or that the other lists stayed as they were. An order shown twice, or copied into a wrong list, would pass. Marking an order ready is not checked to keep it accepted, and cancelling the time picker is not covered at all. After every action the tests should pin down all four lists, the server status and the badge. The unrelated cases bundled into the refused-time test should fail separately. No existing check may be lost.

The steps in these tests mostly follow one pattern: tap a control, wait until the order's row appears in its target list, then compare the server status and the badge. That proves the order arrives. It says little about the rest of the screen, although an action on an order really means leaving one list, joining at most one other and disturbing nothing else.

The present coverage of departure is uneven. After 1003 gets its new pick-up time there is an explicit check that the new list no longer has a row for it. After 1001 is accepted and after 1002 is rejected there is no such check. The badge dropping to 21 and then 20 is only indirect evidence, because the badge is a text on the navigation bar and not the content of the list.

Take the rejection of 1002 and suppose a fault also puts the order in the no-answer list. Under the present lines the wait succeeds as soon as 1002 has a row in the rejected list, the status reads REJECTED, the badge reads 20, and the step passes. Under the new lines the expected row counts are 20, 4, 2 and 2 while the screen holds 20, 4, 3 and 2, so the wait never succeeds and the test fails at that step.

The Ready step has a similar hole. The comment there says that Ready sets only foodReady and that the order stays in the accepted list until Done, yet the code waits for foodReady and goes straight on to tap Done. If Ready also set the status to COMPLETE, foodReady would be true, and the later comparison with COMPLETE could be satisfied too. Checking between the two taps that 2001 is still ACCEPTED, with counts 22, 3, 2 and 1, turns that comment into something the test enforces.

I want one way to state where an order is, so I put the whole expectation into assertPlaced: the order's id, the list that should show it, the server status and the four row counts. It waits for the counts, then looks for the order in every list and requires exactly the expected one, or none when the order should be gone. Finally it compares the server status and the badge, and the badge expectation comes from the first count, since the two are meant to agree.

The alternative is to add a missing-row check after each step, as the 1003 step does. That repeats a line per list per step and is easy to forget, which is how the gaps arise. Comparing adapter item counts alone is another option, but start already relies on childCount because it also shows that rows are laid out, and the row lookup needs laid-out rows. I keep to childCount and leave the one explicit itemCount check on the completed order in place.

Waiting for the counts rather than asserting them at once matters. A recycler view may keep a departing row attached for a moment while it animates, so an immediate comparison could be wrong for a short time. Once all four counts are right, a single lookup of the row should be enough.

The counts and the list of lists belong in OrdersScreenTest, beside new and accepted, because start can then use them too. Its condition becomes a comparison with newOrders, 3, 2 and 1, which asks for the same four numbers as the chained condition does. One small difference is that every round now looks up all four lists instead of stopping at the first mismatch. All of them are probably part of the same activity layout, so that should be harmless.

The push and diagnostics tests extend the same base class and call start both without an argument and with newOrders = 0, and they call pickTime for a noon order. Both signatures and their effects stay as they are. The new members only add names to the base class, and I see no clash with those callers.

The last test mixes three stories: a refused time, an order with no pick-up time, and an order completed on the server. A failure in the first hides the other two. Each can start from its own server data, so I make them three tests. The toast text, the showing dialog, the 21 items with the matching badge, and the unchanged noon time are all still checked.

Splitting has one trap. The final look at 1001 currently comes after several other taps that go to the server, so a wrongly sent change would have had time to arrive. If the refusal test compared the server state right after the toast, a late request could slip past. So assertUntouched first opens order 1002, which waits for fetched details, and only then compares the state of the order in question. That is not a strict ordering guarantee, but it keeps the round trip that the bundled test gets by accident.

Cancelling the time picker is the natural neighbour of the refusal. With the pick-up at noon, choosing 12:20 and confirming is what accepts 1003, so the cancel case should use that same valid time. If cancel wrongly behaved like confirm, 1001 would become ACCEPTED at 12:20 and the test would notice. With 12:40 the refusal itself would mask the fault. The test waits for the dialog to close, since the negative button may be handled through a posted message, and then expects NEW, the noon time and counts of 22, 3, 2 and 1.

Three paths now need the dialog itself, so I let a small openPicker step open the order, tap the change-time control and return the dialog. pickTime builds on it and still sets the time and presses the positive button. The cancel test uses the same step with the negative button, and the order without a pick-up time only asks whether the dialog is showing and whether the order stayed in the new list.

The existing sequence of accept, reject and new time stays a single test on purpose. Its badge values of 21, 20 and 19 show that successive actions add up, and separate tests would each only see the first drop. With the fuller expectation the sequence reads 21, 4, 2, 1, then 20, 4, 2, 2, then 19, 5, 2, 2. That makes the movement of each order plain, and the pick-up time of 12:20 for 1003 remains its own comparison. What still has to be confirmed by running it is that the seeded status of 2001 is ACCEPTED and that of 1004 is NEW, which the lists they appear in strongly suggest.

@@ -42,6 +42,12 @@
      */
     val new get() = list(R.id.newOrdersRecyclerView)
     val accepted get() = list(R.id.acceptedOrdersRecyclerView)
+    val noAnswer get() = list(R.id.noAnswerOrdersRecyclerView)
+    val rejected get() = list(R.id.rejectedOrdersRecyclerView)
+    val lists get() = listOf(new, accepted, noAnswer, rejected)
+
+    /** The number of attached rows in each list: new, accepted, no answer, rejected. */
+    fun counts() = lists.map { it.childCount }
 
     /** Signs in, opens MainActivity and waits until every list shows what the server holds. */
     fun start(newOrders: Int = 22) {
@@ -49,7 +55,7 @@
         // The counts 3, 2 and 1 are the seeded accepted, no-answer and rejected orders. Because
         // childCount counts attached row views, this also waits until every row is laid out. A
         // test that empties the new list passes 0 for newOrders.
-        waitFor { new.childCount == newOrders && accepted.childCount == 3 && list(R.id.noAnswerOrdersRecyclerView).childCount == 2 && list(R.id.rejectedOrdersRecyclerView).childCount == 1 }
+        waitFor { counts() == listOf(newOrders, 3, 2, 1) }
     }
 
     /**
@@ -78,9 +84,14 @@
      * with the given time. Whether the app accepts that time is left for the caller to check.
      */
     fun pickTime(id: Int, hour: Int, minute: Int) {
+        openPicker(id).apply { updateTime(hour, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the order in the new list and taps its change-time control; returns the dialog. */
+    fun openPicker(id: Int): TimePickerDialog {
         open(new, id).findViewById<View>(R.id.changePickUpTimeExpanded).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
     }
 
     /**
@@ -103,6 +114,29 @@
      */
     private fun badge() = activity.findViewById<AHBottomNavigation>(R.id.bottomNavigation).getViewAtPosition(1)
         .findViewById<TextView>(R.id.bottom_navigation_notification).text.toString()
+
+    /**
+     * Waits until the lists have the given numbers of rows, in the order that counts gives them.
+     * Then the order must show in the expected list and in no other, or in none at all if where is
+     * null. Its status on the server must match, and the badge must equal the first number.
+     */
+    private fun assertPlaced(id: Int, where: RecyclerView?, state: String, vararg sizes: Int) {
+        waitFor { counts() == sizes.toList() }
+        assertEquals(listOfNotNull(where), lists.filter { row(it, id) != null })
+        assertEquals(listOf(state, "${sizes[0]}"), listOf(status(id), badge()))
+    }
+
+    /**
+     * Checks that the order is still new with the given pick-up time and that no list changed. The
+     * order must not be 1002, which is opened here.
+     */
+    private fun assertUntouched(id: Int, pickUpTime: String) {
+        // Opening another order waits for details from the server, which leaves time for a request
+        // that should not have been sent to show its effect.
+        open(new, 1002)
+        assertPlaced(id, new, "NEW", 22, 3, 2, 1)
+        assertEquals(pickUpTime, backend.order(id)["pickUpTime"].asString)
+    }
 
     @Test
     fun everyListFillsAndATappedOrderExpandsAndCollapses() {
@@ -130,23 +164,21 @@
         backend.order(1001).addProperty("pickUpTime", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date(System.currentTimeMillis() + 86_400_000)))
         start()
         open(new, 1001).findViewById<View>(R.id.acceptTextView).performClick()
-        waitFor { row(accepted, 1001) != null }
-        // Accepting takes the order out of the new list, so the badge drops from 22 to 21.
-        assertEquals(listOf("ACCEPTED", "21"), listOf(status(1001), badge()))
+        // Accepting moves the order from the new list to the accepted one, so the badge drops from
+        // 22 to 21 and the accepted list grows from 3 to 4.
+        assertPlaced(1001, accepted, "ACCEPTED", 21, 4, 2, 1)
         // the rows are bound again, in new places: only the overdue order shows red
         assertEquals(listOf(Color.LTGRAY, Color.LTGRAY, Color.LTGRAY, Color.RED), listOf(1001, 2001, 2002, 2003).map(::ring))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))   // 2001's 30-minute countdown ends, on its own row only
         assertEquals(listOf(Color.LTGRAY, Color.RED), listOf(1001, 2001).map(::ring))
         // Rejecting removes a second order, so the badge goes to 20.
         open(new, 1002).findViewById<View>(R.id.rejectTextView).performClick()
-        waitFor { row(list(R.id.rejectedOrdersRecyclerView), 1002) != null }
-        assertEquals(listOf("REJECTED", "20"), listOf(status(1002), badge()))
+        assertPlaced(1002, rejected, "REJECTED", 20, 4, 2, 2)
         // 12:20 is 20 minutes after the noon pick-up set above. It both moves the time and accepts
-        // the order, so the badge goes to 19. The test below shows that 12:40 is refused.
+        // the order, so the badge goes to 19. laterPickUpTimeIsRefused shows that 12:40 is refused.
         pickTime(1003, 12, 20)
-        waitFor { row(accepted, 1003) != null }
-        assertEquals(listOf("ACCEPTED", "${day}T12:20:00", "19"), listOf(status(1003), backend.order(1003)["pickUpTime"].asString, badge()))
-        assertEquals(null, row(new, 1003))
+        assertPlaced(1003, accepted, "ACCEPTED", 19, 5, 2, 2)
+        assertEquals("${day}T12:20:00", backend.order(1003)["pickUpTime"].asString)
     }
 
     @Test
@@ -165,31 +197,54 @@
         // Done.
         expanded.findViewById<View>(R.id.readyTextView).performClick()
         waitFor { backend.order(2001)["foodReady"].asBoolean }
+        assertPlaced(2001, accepted, "ACCEPTED", 22, 3, 2, 1)
         expanded.findViewById<View>(R.id.doneTextView).performClick()
-        // Done moves the order to COMPLETE and takes it out of the accepted list.
-        waitFor { row(accepted, 2001) == null }
-        assertEquals("COMPLETE", status(2001))
-    }
-
-    @Test
-    fun laterPickUpTimeIsRefusedAndACompletedOrderLeavesOnTap() {
+        // Done moves the order to COMPLETE and takes it out of the accepted list. No other list
+        // takes it in.
+        assertPlaced(2001, null, "COMPLETE", 22, 2, 2, 1)
+    }
+
+    @Test
+    fun laterPickUpTimeIsRefused() {
         val day = pickUpAtNoon(1001)
-        // With no pick-up time at all, the order must still open the time picker.
-        backend.order(1004).remove("pickUpTime")
         start()
         // 40 minutes after the noon pick-up is refused with a toast and no request to change the
         // order.
         pickTime(1001, 12, 40)
         assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast())
-        open(new, 1004).findViewById<View>(R.id.changePickUpTimeExpanded).performClick()
-        assertTrue((ShadowDialog.getLatestDialog() as TimePickerDialog).isShowing)
+        // 1001 is still NEW at 12:00, so the refused time changed nothing on the server.
+        assertUntouched(1001, "${day}T12:00:00")
+    }
+
+    @Test
+    fun cancelledTimePickerLeavesTheOrderAlone() {
+        val day = pickUpAtNoon(1001)
+        start()
+        // 12:20 would be accepted if it were confirmed, so only the cancelling can keep the order
+        // as it was.
+        val picker = openPicker(1001).apply { updateTime(12, 20) }
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !picker.isShowing }
+        assertUntouched(1001, "${day}T12:00:00")
+    }
+
+    @Test
+    fun orderWithoutAPickUpTimeStillOpensTheTimePicker() {
+        backend.order(1004).remove("pickUpTime")
+        start()
+        assertTrue(openPicker(1004).isShowing)
+        // Opening the picker alone must not move the order.
+        assertPlaced(1004, new, "NEW", 22, 3, 2, 1)
+    }
+
+    @Test
+    fun completedOrderLeavesOnTap() {
+        start()
         // The status changes on the server only. The plain tap fetches the details, sees COMPLETE
         // and drops the row, which takes the count and badge from 22 to 21.
         backend.order(1002).addProperty("status", "COMPLETE")
         row(new, 1002)!!.performClick()
-        waitFor { row(new, 1002) == null }
-        assertEquals(listOf(21, "21"), listOf(new.adapter!!.itemCount, badge()))
-        // 1001 is still NEW at 12:00, so the refused time changed nothing on the server.
-        assertEquals(listOf("NEW", "${day}T12:00:00"), listOf(status(1001), backend.order(1001)["pickUpTime"].asString))
+        assertPlaced(1002, null, "COMPLETE", 21, 3, 2, 1)
+        assertEquals(21, new.adapter!!.itemCount)
     }
 }
